On ordinary phones the immersion list squeezes items of view type 65 into a single column, although fold devices give the same items a whole row. Spacing has a related fault on both kinds of device: the gaps are worked out as if no item ever spans the full width, so cards near such an item can get the wrong top gap. Items of that type should fill the row in both layouts, and every card's side and top gaps should match the row and column it really occupies. Lists without such items should look as they do today.

The layout manager has two branches. On a fold device it asks ExtensionCommon.supportGridLayout for four columns and passes a predicate that picks out items whose view type is 65, and the comment there says those items fill a row. On anything else it returns a bare GridLayoutManager with two spans and no span lookup, so every item takes one cell whatever its type. An item that is meant to be a full-width row on one device therefore becomes half a row on the other.

The comment in the two-column branch explains why that has stood: the even/odd spacing in itemDecoration depends on each item taking exactly one span. The layout can't be corrected alone. As soon as one item fills a row, position parity stops telling the column, and every card after it may receive its 20dp and 8dp insets on the wrong sides.

The fold branch already suffers a version of this. Its top gap is 12dp for positions up to 3 and 16dp beyond, which holds only if the first four positions share the first row. Suppose position 0 has type 65. It fills row one, and positions 1 to 4 make up row two. Under the present lines positions 1, 2 and 3 get 12dp above them while position 4 gets 16dp, so cards in the same row start at different heights. With the row taken from the grid, all four get 16dp and position 0 keeps 12dp.

For two columns, take a type 65 item at position 2. Today it sits in the left cell with 20dp on the left and 8dp on the right, and position 3 shares its row. With the full-row rule it takes span index 0 and span size 2, touches both edges, and gets 20dp on each side. Position 3 then starts a new row in the left column. Parity would give it 8dp on the left and 20dp on the right, whereas the span index gives 20dp and 8dp, which is what a left-column card needs.

So I want both layouts to go through supportGridLayout with the same predicate, differing only in the span count, 4 or 2. That call is already used here with a count and a predicate, so nothing new is asked of it. I considered setting a span lookup on the plain GridLayoutManager in the second branch, but that would write the same rule twice in two forms, which would leave room for the branches to differ again. The number 65 also gets a name, since it now carries the rule for every device.

For the side insets I read the span index and span size from the item's GridLayoutManager.LayoutParams. The grid assigns these before it measures a child, so they are settled when the decoration is asked for offsets. An item at span index 0 touches the left edge, and one whose index plus size equals the span count touches the right edge. Ordinary cards get exactly the present values: 20 and 8 in the left column, 8 and 20 in the right. Fold devices keep 8dp on both sides, because that inset never depended on the column.

For the top gap I ask the span lookup for the row through getSpanGroupIndex. That method can walk through the items before the position, so I rule out any position at or beyond the span count first: every item takes at least one span, so such an item can't be in the first row. Only the first two or four positions ever reach the lookup, and long paged lists pay nothing extra.

A view that is being removed can report NO_POSITION, which is -1. The predicate passes its position straight to getItemViewType, so -1 must not reach it. The present code gives such a view the 12dp gap, since -1 is not greater than 1 or 3, and I keep that. Its sides do improve: -1 % 2 is -1, which today sends a departing left-column card into the odd branch, whereas the span index keeps it in the column where it was laid out.

The decoration now casts the layout manager to GridLayoutManager. That is certain for the branch being replaced, but for supportGridLayout I infer it from the name and the arguments. It is probably a GridLayoutManager with a span lookup installed, and that should be confirmed before merging. I prefer a plain cast to a silent fallback, because a fallback would bring the parity assumption back unnoticed.

A test should fix the offsets for three lists in both layouts: one with no type 65 item, where every value matches today's, one with such an item at position 0, and one with it in the middle. In two columns, an item of that type at position 1 is worth adding. It can't fit beside position 0, so it wraps to the second row and must get 16dp above it, where the present check on position > 1 gives 12dp.

@@ -4,7 +4,8 @@
  * immerseList endpoint, initViewHolder and conver bind each ImmerseInfo to a card, and
  * getLayoutManager with itemDecoration lay the cards out. initView sets isFoldDevice before the
  * base setup runs, because the layout manager and the spacing both branch on it: fold devices get
- * four columns, others two.
+ * four columns, others two. In both layouts an item of VIEW_TYPE_FULL_ROW fills a whole row, so the
+ * spacing follows the row and column the grid assigned instead of the bare position.
  */
 package com.fenroren.sleeplist.ui;
 
@@ -52,6 +53,10 @@
     private final int     DP12    = ConverUtils.dp2px(12);
     private final int     DP8     = ConverUtils.dp2px(8);
     /**
+     * Adapter view type of the items that fill a whole row, whatever the column count.
+     */
+    private static final int VIEW_TYPE_FULL_ROW = 65;
+    /**
      * Stays false until initView reads the device; getLayoutManager and itemDecoration branch on
      * it.
      */
@@ -92,16 +97,11 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        if (isFoldDevice) {
-            // 折叠屏四列，类型 65 的项占满一行
-            return ExtensionCommon.supportGridLayout(4, (pos) -> {
-                return mRecyclerView.getAdapter().getItemViewType(pos) == 65;
-            });
-        } else {
-            // Every item takes one span here, which the even/odd column spacing in itemDecoration
-            // depends on.
-            return new GridLayoutManager(getContext(), 2);
-        }
+        // 折叠屏四列，其余两列；VIEW_TYPE_FULL_ROW 的项在两种布局中都占满一行
+        int spanCount = isFoldDevice ? 4 : 2;
+        return ExtensionCommon.supportGridLayout(spanCount, (pos) -> {
+            return mRecyclerView.getAdapter().getItemViewType(pos) == VIEW_TYPE_FULL_ROW;
+        });
     }
 
     @Override
@@ -169,38 +169,39 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Spacing depends only on adapter position: the first row gets a 12dp top gap and
-                // later rows 16dp.
+                GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
                 int position = parent.getChildAdapterPosition(view);
                 if (isFoldDevice) {
                     outRect.left = DP8;
                     outRect.right = DP8;
-                    // Positions 0 to 3 are counted as the first row of the four-column grid, so
-                    // position 4 gets 16dp above it.
-                    if (position > 3) {
-                        outRect.top = DP16;
-                    } else {
-                        outRect.top = DP12;
-                    }
                 } else {
-                    // Even positions are the left column: 20dp on the outer edge and 8dp toward
-                    // the neighbour, mirrored for odd positions, giving 16dp between the two
-                    // columns.
-                    if (position % 2 == 0) {
-                        outRect.left = DP20;
-                        outRect.right = DP8;
-                    } else {
-                        outRect.right = DP20;
-                        outRect.left = DP8;
-                    }
-                    if (position > 1) {
-                        outRect.top = DP16;
-                    } else {
-                        outRect.top = DP12;
-                    }
+                    // 20dp on each outer edge the item touches and 8dp toward a neighbour, giving
+                    // 16dp between the two columns. A full-row item touches both edges.
+                    GridLayoutManager.LayoutParams params =
+                            (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                    int spanIndex = params.getSpanIndex();
+                    int spanEnd = spanIndex + params.getSpanSize();
+                    outRect.left = spanIndex == 0 ? DP20 : DP8;
+                    outRect.right = spanEnd == manager.getSpanCount() ? DP20 : DP8;
                 }
+                // The first row gets a 12dp top gap and later rows 16dp.
+                outRect.top = isInFirstRow(manager, position) ? DP12 : DP16;
             }
         };
+    }
+
+    /**
+     * Tells whether the grid places the position in its first row, counting full-row items.
+     */
+    private boolean isInFirstRow(GridLayoutManager manager, int position) {
+        int spanCount = manager.getSpanCount();
+        // Every item takes at least one span, so later positions need no lookup.
+        if (position >= spanCount) {
+            return false;
+        }
+        // A view being removed has no position to look up and is counted with the first row.
+        return position == RecyclerView.NO_POSITION
+                || manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
     }
 
     @Override
